The detail, promotion material, goods material and link conversion requests all take goodsCategory, itemId and linkParams as separate strings. A screen that sends several of them for one item has to repeat the same three values each time, and two swapped strings still compile. Let callers describe where an item comes from once and use that description for each of these four requests. Link conversion should fail with a clear message when the description lacks the category or item id it needs. Existing calls, URLs and response types must stay as they are.

The service describes its lookups as plain Retrofit methods, and the header comment says that most of them share the optional goodsCategory, itemId and linkParams query parameters. Each of those parameters is a separate string, so nothing in the types says that the three belong together. A caller that wants the head data, the material and a converted link for the same item has to carry three loose values and list them again for every request.

The repetition is tedious, but the larger cost is that the compiler cannot help. GoodsDetailRepository, for example, calls goodsDetail with goodItemId, category, itemId and linkParams, all by position from Java. If a caller passes "77" as the category and "A" as the item id when it means the reverse, the code compiles and the request goes out with goodsCategory=77&itemId=A. Every further lookup for the item is another chance to make that mistake.

I want one small value type that holds the three values, and I call it GoodsSource. It is a data class whose properties all default to null, which matches the optional nature of the query parameters. Its constructor still takes three strings, so a swap remains possible there, but it can now happen in only one place per item instead of once per request. A Kotlin caller can also name the arguments. Because it is a data class, copy() gives a source with different linkParams without restating the rest.

The existing method signatures have to stay. Java callers cannot use Kotlin default arguments on an interface method, so a new parameter on goodsDetail or getPromotionMaterial would break them even if it had a default. Replacing the three strings with the new type would break them as well. The grouped form therefore has to sit beside the current methods, which keep their parameters and annotations.

Retrofit's QueryMap annotation is the other obvious route. It would need a second annotated method for each endpoint, so each path would be written twice and the two copies could drift apart. It also rejects null values, whereas a null Query value is simply left out, so some code would have to filter the map first. Extension functions that forward to the methods already declared avoid both problems: the path, the query names and the handling of nulls remain defined once.

The forwarding functions belong outside the interface. Retrofit implements the interface with a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. A top-level extension is an ordinary static function on the JVM, so Retrofit never sees it. Java code can still call it through the class that Kotlin generates for the file's top-level functions, passing the service as the first argument.

The extensions can share the names of the methods they forward to. Kotlin prefers a member whenever its parameters accept the arguments, and no member accepts a GoodsSource, so a call with strings keeps going to the member and a call with a source goes to the extension. The same rule makes the forwarding safe: inside the goodsDetail extension, the inner goodsDetail call passes strings and resolves to the service method, so it does not call itself.

With goodItemId "1001", category "A", itemId "77" and no linkParams, a direct goodsDetail call builds a query of goodItemId=1001&goodsCategory=A&itemId=77. With the new function, goodsDetail("1001", GoodsSource("A", "77")) passes the same four values, with null for linkParams, and so builds the same query. An empty GoodsSource passes null for all three values and leaves only goodItemId in the URL. That matches what the default nulls do today.

getPromotionMaterial needs slightly more care, because its comment says the item can be identified by goodItemId or by goodsSign. Those two are identifiers of the item rather than part of the shared values, so I keep them as separate optional parameters in front of the source. A Kotlin caller can then write getPromotionMaterial(goodsSign = sign, source = source). I add no check that one of the two is present, since the existing method treats every parameter as optional and the grouped form should not be stricter.

transLink is different, because goodsCategory and itemId are both required there while GoodsSource allows either to be null. Forcing them to be non-null in the type would make it useless for lookups where they are optional. Returning a null Call would hide which value is missing. I use requireNotNull for each, so transLink(GoodsSource(itemId = "77")) throws an IllegalArgumentException with the text "goodsCategory is required to convert the link" before any Call exists. When both are missing, the category is reported first, because its argument is evaluated first. An empty string still passes, because the requirement here is only that a value is present. The comments on the four methods need a sentence on the grouped form, and this one should say that the check happens.

Tests can stay offline, because Retrofit exposes the request of an unexecuted Call. I would build each of the four requests both ways with the same values and compare the URLs, once with all three values set and once with linkParams null. One case should look up promotion material by goodsSign alone and confirm that goodItemId is absent from the query. Two more should call transLink with the category missing and with the item id missing, and check the exception message each time. The existing Java callers need no changes, and whether they move to GoodsSource can be decided separately.

@@ -3,7 +3,9 @@
  * method returns an unexecuted Call wrapped in ResponseBody, so the caller decides whether to
  * enqueue or execute it. Most lookups share the same optional goodsCategory, itemId and linkParams
  * query parameters; Retrofit leaves out a query parameter whose value is null, so the default
- * nulls simply drop those keys from the URL.
+ * nulls simply drop those keys from the URL. A caller that needs several lookups for one item can
+ * hold those three values in a GoodsSource and pass it to the extension functions below the
+ * interface, which forward to the same endpoints.
  */
 package com.ixsafen.android.goodsdetail.service
 
@@ -22,10 +24,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The query values that the lookups for one item have in common. A value left null is dropped from
+ * the URL, except in transLink, which needs goodsCategory and itemId.
+ */
+data class GoodsSource(
+        val goodsCategory: String? = null,
+        val itemId: String? = null,
+        val linkParams: String? = null
+)
+
 interface GoodsDetailService {
     /**
      * Only goodItemId is required here; the head data for the detail page comes back as
-     * GoodsDetailHeadBean.
+     * GoodsDetailHeadBean. The other three values can also be given as one GoodsSource.
      */
     @GET(value = "xshengtuan/api/1/goodsItem/detail")
     fun goodsDetail(
@@ -37,6 +49,7 @@
 
     /**
      * Every parameter is optional, so the item can be identified by goodItemId or by goodsSign.
+     * Both keys stay separate parameters when the other values are given as a GoodsSource.
      */
     @GET(value = "xshengtuan/api/1/goodsItem/material/detail")
     fun getPromotionMaterial(
@@ -68,7 +81,7 @@
 
     /**
      * This hits the material list path rather than material/detail, and its payload is wrapped
-     * once more in ResultBean.
+     * once more in ResultBean. It accepts the same GoodsSource as goodsDetail.
      */
     @GET(value = "xshengtuan/api/1/goodsItem/material")
     fun getGoodsMaterial(
@@ -80,7 +93,8 @@
 
     /**
      * goodsCategory and itemId are both required to convert the link; linkParams is appended only
-     * when it is given.
+     * when it is given. A GoodsSource may lack the two required values, so the function that takes
+     * one checks for them before it builds the call.
      */
     @GET(value = "xshengtuan/api/1/transLink")
     fun transLink(
@@ -108,3 +122,46 @@
 
 
 }
+
+/**
+ * Builds the goodsDetail call with the optional values taken from source.
+ */
+fun GoodsDetailService.goodsDetail(
+        goodItemId: String,
+        source: GoodsSource
+): Call<ResponseBody<GoodsDetailHeadBean>> =
+        goodsDetail(goodItemId, source.goodsCategory, source.itemId, source.linkParams)
+
+/**
+ * Builds the getPromotionMaterial call with the shared values taken from source. The item itself
+ * is still identified by goodItemId or by goodsSign.
+ */
+fun GoodsDetailService.getPromotionMaterial(
+        goodItemId: String? = null,
+        goodsSign: String? = null,
+        source: GoodsSource
+): Call<ResponseBody<GoodsDetailItemBean>> = getPromotionMaterial(
+        goodItemId, goodsSign, source.goodsCategory, source.itemId, source.linkParams
+)
+
+/**
+ * Builds the getGoodsMaterial call with the optional values taken from source.
+ */
+fun GoodsDetailService.getGoodsMaterial(
+        goodItemId: String,
+        source: GoodsSource
+): Call<ResponseBody<ResultBean<GoodsDetailItemBean>>> =
+        getGoodsMaterial(goodItemId, source.goodsCategory, source.itemId, source.linkParams)
+
+/**
+ * Builds the transLink call from source. Throws IllegalArgumentException when source has no
+ * goodsCategory or no itemId, because the link cannot be converted without them.
+ */
+fun GoodsDetailService.transLink(source: GoodsSource): Call<ResponseBody<TransLinkBean>> =
+        transLink(
+                requireNotNull(source.goodsCategory) {
+                    "goodsCategory is required to convert the link"
+                },
+                requireNotNull(source.itemId) { "itemId is required to convert the link" },
+                source.linkParams
+        )
